The bulldog hat is meant to be left/right symmetric, but its left half is typed in by hand as a separate set of boxes and has drifted from the right half. The left side wall sits 0.1 lower than the right one. The two ears are not reflections of each other either: one is pivoted at 5, 14.5 and turned 73 degrees, the other at -6.1, 17.3 and turned -70 degrees. The result is a lopsided hat. The left half should be an exact mirror of the right half, with each box keeping the texture it uses today.

The constructor builds every box with a separate addDegreeBox call, including the paired left and right pieces. The comments show the pairing. The side walls share the size 1, 7, 10. The right wall has offset x 4 and all pivot values 0. The left wall has offset x -5, but its eleventh argument is -0.1f. With offset y 15 and height 7, the right wall covers y 15 to 22 and the left wall covers 14.9 to 21.9. That is a visible step at the back corner of the hat. The ears are worse. The right ear is pivoted at 5, 14.5 and turned 73 degrees about z. The left ear is pivoted at -6.1, 17.3 and turned -70 degrees. Neither the pivot nor the angle is a reflection of the other, so the ears droop differently. The eye boxes happen to be correct, 1.2 against -2.2 and 2.2 against -3.2 for width-1 boxes. They are correct only because those numbers were worked out by hand.

The root cause is that each mirrored pair is written out twice with hand-computed numbers. I could correct the three wrong values in place, but the next tweak to one side would drift again. A better fix is to describe each pair once and derive the other half from it. I am adding a private helper that adds a box and its reflection across x = 0. The constructor then states only the right half.

The reflection has to be exact, including for rotated boxes. A box with offset x and width w at pivot px covers local x from x to x + w. Its mirror covers local x from -x - w to -x around pivot -px. For rotations, reflecting across the yz plane keeps a rotation about x unchanged and negates rotations about y and z. That holds for each axis separately, so it does not depend on the order in which addDegreeBox applies them. The helper therefore passes rotX through and negates rotY and rotZ. The boolean and all y and z values are passed through unchanged.

Textures are the one thing that is not symmetric and should stay as they are. The right wall samples at 21, 4 and the left wall at 22, 4. So the helper takes a second u, v pair for the reflected box. Eyes and ears pass the same coordinates twice. This keeps the change limited to geometry.

With the helper, the right wall 21, 4 at offset 4 produces a left box with texture 22, 4, offset -4 - 1 = -5, and pivot y 0. That covers y 15 to 22, level with the right wall. The ear 0, 0 at pivot 5, 14.5, -4 with offset 0, width 3 and 73 degrees produces a left ear with offset -3, pivot -5, 14.5, -4, and -73 degrees. The eye 4, 7 at pivot 1.2 produces offset -1 at pivot -1.2, which covers -2.2 to -1.2, the same space as today. The 9, 8 eye likewise still covers -3.2 to -2.2. The eyes look the same as now, but they can no longer fall out of step. The centred boxes (5, 16, then 15, 29, then 12, 22) and the panels that cross the centre line stay single addDegreeBox calls.

Box order changes a little: each reflected box is added right after its source, so the left wall now comes before the 33, 0 panel. The hat is opaque, so draw order should not matter. The registration in the model registry is unaffected because the constructor signature stays the same. The comments describing the old pairs become false and need rewriting. The header note about three boxes with a rotation-slot value stays true: the two ears and the 29, 27 box. It now has to say that two of them come from one call.

A test, or a check in the model viewer, should confirm that the two walls have equal top and bottom heights and that the left ear's pivot and angle are the negated x and z values of the right ear's.

@@ -2,7 +2,8 @@
  * Builds a head hat from sixteen boxes textured from bulldog.png. The draw is wrapped by the same
  * GlStateManager values as the arab hat, and the attach point is HEAD. Unlike the bow hat, many
  * boxes here pass non-zero third to fifth arguments as well as positional tenth to twelfth values.
- * Three boxes also pass a non-zero rotation-slot value.
+ * Three boxes also end up with a non-zero rotation-slot value; the two ears come from one mirrored call.
+ * Every left/right pair is written once for the right side and reflected across x = 0.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -16,30 +17,37 @@
     public BulldogHatModel()
     {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/bulldog.png"));
-        // This box and the later 22, 4 box share the size values 1, 7, 10. They differ in the
-        // third argument, 4 against -5, and that other box also passes -0.1 as its eleventh value.
-        addDegreeBox(21, 4, 4, 15, -5, 1, 7, 10, true, 0, 0, 0, 0, 0, 0);
+        // The two side walls share the size values 1, 7, 10 and sample the texture at 21, 4 and
+        // 22, 4. The left wall is the reflection of the right one, so both sit at the same height.
+        addMirroredDegreeBox(21, 4, 22, 4, 4, 15, -5, 1, 7, 10, true, 0, 0, 0, 0, 0, 0);
         addDegreeBox(33, 0, -4, 15, 4, 8, 8, 1, true, 0, 0, 0.3f, 0, 0, 0);
         addDegreeBox(0, 24, -4, 15, -5.5f, 4, 2, 1, true, 2, 3, -0.3f, 0, 0, 0);
-        addDegreeBox(22, 4, -5, 15, -5, 1, 7, 10, true, 0, -0.1f, 0, 0, 0, 0);
         addDegreeBox(22, 0, -4, 15, -4, 10, 1, 10, true, -1, -0.5f, -1, 0, 0, 0);
-        // The same 0, 0 size-3,1,3 box appears again further down with 73 as its last argument and
-        // 5, 14.5 as its tenth and eleventh values. Here it passes -70, -6.1 and 17.3.
-        addDegreeBox(0, 0, 0, 0, 0, 3, 1, 3, true, -6.1f, 17.3f, -4, 0, 0, -70.0F);
         addDegreeBox(35, 21, -4, 15, -5.5f, 8, 4, 2, true, 0, 0, -0.3f, 0, 0, 0);
-        // This box pairs with the later 4, 7 call: every argument matches except the tenth, 1.2
-        // against -2.2. The two 9, 8 boxes pair the same way, with 2.2 against -3.2.
-        addDegreeBox(4, 7, 0, 0, 0, 1, 2, 1, true, 1.2f, 15.7f, -6.1f, 0, 0, 0);
-        addDegreeBox(9, 8, 0, 0, 0, 1, 1, 1, true, 2.2f, 16.7f, -6.1f, 0, 0, 0);
+        // Each eye box sits right of centre and is reflected to the left, so the pairs span 1.2 to 2.2
+        // and 2.2 to 3.2 on one side and -2.2 to -1.2 and -3.2 to -2.2 on the other.
+        addMirroredDegreeBox(4, 7, 4, 7, 0, 0, 0, 1, 2, 1, true, 1.2f, 15.7f, -6.1f, 0, 0, 0);
+        addMirroredDegreeBox(9, 8, 9, 8, 0, 0, 0, 1, 1, 1, true, 2.2f, 16.7f, -6.1f, 0, 0, 0);
         addDegreeBox(5, 16, 0, 0, 0, 2, 1, 2, true, -1, 18.1f, -7.3f, 0, 0, 0);
-        addDegreeBox(4, 7, 0, 0, 0, 1, 2, 1, true, -2.2f, 15.7f, -6.1f, 0, 0, 0);
-        addDegreeBox(9, 8, 0, 0, 0, 1, 1, 1, true, -3.2f, 16.7f, -6.1f, 0, 0, 0);
         addDegreeBox(15, 29, 0, 0, 0, 3, 1, 1, true, -1.5f, 19.5f, -6, 0, 0, 0);
-        addDegreeBox(0, 0, 0, 0, 0, 3, 1, 3, true, 5, 14.5f, -4, 0, 0, 73.0F);
+        // The right ear is pivoted at 5, 14.5 and turned 73 degrees; the left ear is its reflection,
+        // pivoted at -5, 14.5 and turned -73 degrees.
+        addMirroredDegreeBox(0, 0, 0, 0, 0, 0, 0, 3, 1, 3, true, 5, 14.5f, -4, 0, 0, 73.0F);
         addDegreeBox(12, 22, 0, 0, 0, 4, 2, 2, true, -2, 18, -7, 0, 0, 0);
         // This is the only box in this hat with a non-zero thirteenth argument (21) rather than a
         // non-zero last one.
         addDegreeBox(29, 27, 0, 0, 0, 1, 1, 2, true, -0.5f, 20.9f, 4.9f, 21.0F, 0, 0);
+    }
+
+    /**
+     * Adds a box and its reflection across the x = 0 plane. The reflected box spans -(x + width) to -x
+     * around the pivot at -pivotX, and its y and z rotations are negated while the x rotation stays,
+     * so a rotated box remains an exact mirror image. The reflected box uses mirrorU, mirrorV.
+     */
+    private void addMirroredDegreeBox(final int u, final int v, final int mirrorU, final int mirrorV, final float x, final float y, final float z, final int width, final int height, final int depth, final boolean flag, final float pivotX, final float pivotY, final float pivotZ, final float rotX, final float rotY, final float rotZ)
+    {
+        addDegreeBox(u, v, x, y, z, width, height, depth, flag, pivotX, pivotY, pivotZ, rotX, rotY, rotZ);
+        addDegreeBox(mirrorU, mirrorV, -x - width, y, z, width, height, depth, flag, -pivotX, pivotY, pivotZ, rotX, -rotY, -rotZ);
     }
 
     @Override
